The game invitation dialog promises 60 seconds to answer, but does not hold to that. If the timeout's reject cannot be sent, fails, or is refused by the server, the dialog stays open after the time is up. A recreated dialog starts again from a full 60 seconds. An invitation that ends while the dialog is in the background should not be waiting on return. We want one 60-second limit per invitation that carries on across recreation, and a dialog that always goes away once it has passed, letting an answer already on its way finish first. Answers given in time should behave as they do now.

The dialog treats the timeout as one more tap on reject. onFinish calls rejectInvite, and rejectInvite closes the dialog in one case only: the server answers with errno 0. That is reasonable for a tap, because the user is there to try again. It is wrong for a timeout, because the countdown has fired its last event and nothing will try again.

There are four ways to end up past the limit with the dialog still open. Offline, the method shows a toast and sends nothing. On a failed call, onFailure shows a toast and clears requesting. On a non-zero errno, or a null bean, onResponse only clears requesting. And if an accept is still pending when the time runs out, the timeout's reject returns early; should that accept then fail, the dialog just stays.

The second weakness is where the 60 seconds live. startCountDown builds a CountDownTimer with a fixed 60 * 1000, and nothing records when the count began. If the fragment is recreated, say on a rotation, the count starts from the top. A user who keeps turning the device can hold an invitation open for as long as they like.

Both have the same root: the code has a timer but no notion of when the invitation ends. So I want a deadline that belongs to the invitation, with the timer merely counting towards it. Once that exists, the question after any unsuccessful answer is simply whether the deadline has passed, and the recreated dialog has something to resume from.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the limit. elapsedRealtime keeps counting through sleep and is shared by every process on the device, so a value saved in the instance state still means something if the process is killed and restored. Its one weakness is a device restart, which sets it back.

The deadline is stored in onSaveInstanceState and read in onCreate, with 0 meaning that the count has not started. I set it in startCountDown rather than in onCreate, so that a fresh dialog gets exactly 60,000 ms at the moment the timer is built and the first label is not eaten into by view inflation. onCreate without saved state puts it back to 0, which matters if one dialog object is shown for several invitations in turn.

Take a rotation with some time used up. Suppose the saved deadline is 541,300 and the new view is ready when the clock reads 500,200. Today the new timer gets 60,000 ms and the reject label starts at about 60 again. With the deadline it gets 541,300 minus 500,200, which is 41,100 ms, and the label starts at 41. For the restart case, a saved 9,000,000 against a clock of 30,000 leaves 8,970,000 ms, more than a whole invitation, so the code takes 30,000 plus 60,000 and counts from a fresh 90,000 deadline.

If the dialog is restored after the deadline, the remaining time is zero or negative. CountDownTimer.start then calls onFinish straight away, so the reject goes out through the normal route and needs no special branch. The one catch is that this happens before the dialog is on screen, so an offline close at that point may have nothing visible to dismiss. The same difficulty arises when an answer comes back while the app is in the background.

That is why ending the invitation also sets a closed flag before it calls dismissDialog. I expect dismissDialog to act only on a dialog that is showing, so a call made too early or while stopped may do nothing. onStart already dismisses at once when message is null, and the same check can cover closed. A host that listens for the dialog will probably get a brief shown notice followed by a hidden one, as it does in the null case. I leave dismissDialog itself alone, since BarGameGroup calls it directly and should get what it gets today.

The simpler alternative is to close the moment the time runs out and let the reject finish on its own. I decided against it for two reasons. An accept that is already on its way may still succeed, and its listener has to run with the dialog in its usual order. Also, a response that lands after the dialog has gone could act on a later invitation if the same object is shown again. So the dialog waits for the pending call to settle and then closes whatever the outcome. Offline there is no call, and it closes right after the toast.

rejectInvite and acceptInvite are the same method twice, apart from the server call, the fallback text, the logged result and the accept callback. Adding the expiry rule to each would mean the same three additions in two places, and a miss in one of them would bring the stuck dialog back. I fold them into answerInvite with a boolean, keeping both fallback texts and the "0" and "1" results as they stand. The order on a successful accept also stays: the listener runs, the dialog closes, and requesting is cleared last.

Concretely, take a timeout with no network. Today: toast, return, dialog still up, timer spent. Afterwards: toast, closeIfExpired sees the clock at or past the deadline, and the dialog goes. Take instead a tap on reject at 20 seconds with no network. The toast appears, the deadline is 40 seconds away, closeIfExpired does nothing, and the user can try again as now. An errno of, say, 5 at 20 seconds likewise leaves the dialog open without a toast, while the same errno in reply to the timeout's reject closes it.

Some limits I accept. When an accept fails after the deadline, I close without sending a reject as well, because after a failed call it is not certain what the server recorded. The closed flag is not saved, so if the process dies after an answer arrives in the background, the restored dialog may reappear, but only for whatever is left of its 60 seconds. A call that never reports back would still hold the dialog open; I assume the network layer times out, and that is worth checking.

Tests should pin down the timeout in each outcome: offline, failure, non-zero errno and errno 0 all end with the dialog gone. They should also check that the same unsuccessful outcomes before the deadline leave it open, that a pending accept which succeeds late still calls onAccepted exactly once, and that one which fails late closes without that call. For recreation, a saved deadline with time left must give the shorter count, a passed one must send one reject, and an absent or too distant one must give the full 60 seconds. Finally, an invitation that ends while stopped must be dismissed on the next onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows a received game invitation from a BarGameMessage and lets the user accept or reject it
  * through BarNetManager, with a 60-second countdown that rejects the invitation when it runs out.
+ * The end of that countdown is saved with the fragment state, so a recreated dialog goes on with
+ * the time that is left; once it has passed, the dialog closes whatever becomes of the answer.
  * show stores the message as a fragment argument, onCreate reads it back, and onViewCreated fills
  * the views and starts the timer; onDestroyView or dismissDialog stops the timer. Both network
  * paths share the requesting flag, so only one accept or reject call is in flight at a time. A
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +57,14 @@
      * kept in the fragment's arguments Bundle.
      */
     private final static String EXTRA_GAME = "extra_game";
+    /**
+     * Saved state key for the deadline, so a recreated dialog does not start a new countdown.
+     */
+    private final static String STATE_DEADLINE = "state_deadline";
+    /**
+     * Time in milliseconds the user has to answer one invitation.
+     */
+    private final static long INVITE_DURATION = 60 * 1000;
 
     private TextView titleView;
     private SimpleDraweeView iconView;
@@ -66,7 +77,7 @@
      */
     private BarGameMessage message;
     /**
-     * Running 60-second timer, or null once cancelled; cancelCountDown nulls it, so a second
+     * Timer running towards deadline, or null once cancelled; cancelCountDown nulls it, so a second
      * cancel does nothing.
      */
     private CountDownTimer countDownTimer;
@@ -89,6 +100,16 @@
      * set, and every response and failure path clears it.
      */
     private boolean requesting;
+    /**
+     * Moment the invitation runs out, on the SystemClock.elapsedRealtime clock; 0 until the
+     * countdown has started for the first time.
+     */
+    private long deadline;
+    /**
+     * True once the invitation is over; onStart then dismisses a dialog that could not be
+     * dismissed at that moment because it was not on screen.
+     */
+    private boolean closed;
 
     public BarGameAcceptDialog() {
         dialogHeight = DisplayUtils.dip2px(271.0f);
@@ -99,6 +120,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.liveroomkeybroadDialog);
+
+        // Only a recreated dialog has a saved deadline; a newly opened one gets its own in
+        // startCountDown, also when this instance has shown an earlier invitation.
+        deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE) : 0;
+        closed = false;
 
         Bundle argument = getArguments();
         // Arguments are absent when the fragment was not opened through show, and message then
@@ -164,7 +190,9 @@
         // Without a message there is nothing to answer, so the dialog closes at once; started is
         // still set and the shown notice still goes out, so onStop can send the matching hidden
         // notice.
-        if (message == null) {
+        // The same goes for an invitation that ended before the dialog was on screen or while it
+        // was stopped.
+        if (message == null || closed) {
             dismissDialog();
         }
         started = true;
@@ -212,112 +240,115 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent on recreation counts too.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         // The close and cancel buttons both reject; only the ok button accepts.
-        if (i == R.id.bar_game_accept_close) {
-            rejectInvite();
-        } else if (i == R.id.bar_game_accept_cancel) {
-            rejectInvite();
+        if (i == R.id.bar_game_accept_close || i == R.id.bar_game_accept_cancel) {
+            answerInvite(false);
         } else if (i == R.id.bar_game_accept_ok) {
-            acceptInvite();
-        }
-    }
-
-    private void rejectInvite() {
+            answerInvite(true);
+        }
+    }
+
+    /**
+     * Sends the answer to the server. An answer that does not get through leaves the dialog open
+     * for another try, but only until the deadline.
+     */
+    private void answerInvite(final boolean accept) {
         // Ignores repeat taps, and the countdown's own reject, while a request is pending.
         if (requesting) {
             return;
         }
         // When offline it shows a toast and sends nothing; requesting stays false, so the user can
-        // try again.
+        // try again while there is time left.
         if (!HttpUtils.isNetworkConnected(AppEnvLite.getContext())) {
             ToastUtils.showToast(AppEnvLite.getContext(), AppEnvLite.getContext().getResources().getString(R.string.world_rpkg_tip_noline));
+            closeIfExpired();
+            return;
+        }
+        requesting = true;
+        ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
+            @Override
+            public void onAsyncResponse(BaseBean baseBean) {
+
+            }
+
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                if (baseBean != null && baseBean.errno == 0) {
+                    if (accept && acceptListener != null) {
+                        // BarGameGroup uses this callback to set its role to member before the
+                        // dialog goes away.
+                        acceptListener.onAccepted();
+                    }
+                    closeInvite();
+                } else {
+                    // Before the deadline a refused answer keeps the dialog open without a toast,
+                    // and clearing requesting lets the user retry.
+                    closeIfExpired();
+                }
+                requesting = false;
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errorCode, String msg, BaseBean baseBean) {
+                // Shows the server message if there is one, otherwise a fixed fallback text.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(AppEnvLite.getContext(), accept ? "接受邀请失败" : "拒绝邀请失败");
+                } else {
+                    ToastUtils.showToast(AppEnvLite.getContext(), msg);
+                }
+                closeIfExpired();
+                requesting = false;
+            }
+        };
+        if (accept) {
+            BarNetManager.acceptGameInvite(message.invite_game_id, listener);
         } else {
-            requesting = true;
-            // The invite id comes from the message, and the dialog closes only if the server
-            // answers with errno 0.
-            BarNetManager.rejectGameInvite(message.invite_game_id, new ModelRequestListener<BaseBean>() {
-                @Override
-                public void onAsyncResponse(BaseBean baseBean) {
-
-                }
-
-                @Override
-                public void onResponse(BaseBean baseBean) {
-                    // A non-zero errno keeps the dialog open without a toast, and clearing
-                    // requesting lets the user retry.
-                    if (baseBean != null && baseBean.errno == 0) {
-                        dismissDialog();
-                    }
-                    requesting = false;
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errorCode, String msg, BaseBean baseBean) {
-                    // Shows the server message if there is one, otherwise a fixed fallback text.
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(AppEnvLite.getContext(), "拒绝邀请失败");
-                    } else {
-                        ToastUtils.showToast(AppEnvLite.getContext(), msg);
-                    }
-                    requesting = false;
-                }
-            });
-            // Logged right after sending, before the outcome is known; this path logs result "1"
-            // and acceptInvite logs "0".
-            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pop_invitied_game", "result", "1");
-        }
-    }
-
-    private void acceptInvite() {
-        if (requesting) {
-            return;
-        }
-        if (!HttpUtils.isNetworkConnected(AppEnvLite.getContext())) {
-            ToastUtils.showToast(AppEnvLite.getContext(), AppEnvLite.getContext().getResources().getString(R.string.world_rpkg_tip_noline));
-        } else {
-            requesting = true;
-            // Same flow as rejectInvite, except that on success the accept listener runs before
-            // the dialog is dismissed.
-            BarNetManager.acceptGameInvite(message.invite_game_id, new ModelRequestListener<BaseBean>() {
-                @Override
-                public void onAsyncResponse(BaseBean baseBean) {
-
-                }
-
-                @Override
-                public void onResponse(BaseBean baseBean) {
-                    if (baseBean != null && baseBean.errno == 0) {
-                        if (acceptListener != null) {
-                            // BarGameGroup uses this callback to set its role to member before the
-                            // dialog goes away.
-                            acceptListener.onAccepted();
-                        }
-                        dismissDialog();
-                    }
-                    requesting = false;
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errorCode, String msg, BaseBean baseBean) {
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(AppEnvLite.getContext(), "接受邀请失败");
-                    } else {
-                        ToastUtils.showToast(AppEnvLite.getContext(), msg);
-                    }
-                    requesting = false;
-                }
-            });
-            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pop_invitied_game", "result", "0");
-        }
+            BarNetManager.rejectGameInvite(message.invite_game_id, listener);
+        }
+        // Logged right after sending, before the outcome is known; "0" is an accept and "1" a
+        // reject.
+        EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pop_invitied_game", "result", accept ? "0" : "1");
+    }
+
+    /**
+     * Ends the invitation if its time is up; before that the dialog stays open for a retry.
+     */
+    private void closeIfExpired() {
+        if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+            closeInvite();
+        }
+    }
+
+    /**
+     * Ends the invitation for good: dismisses the dialog now, or in the next onStart if it is not
+     * on screen.
+     */
+    private void closeInvite() {
+        closed = true;
+        dismissDialog();
     }
 
     private void startCountDown() {
         // Cancels any earlier timer, so a restart never leaves two timers running.
         cancelCountDown();
-        // 60,000 ms in total, ticking every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a whole invitation was saved before a device restart, which
+        // sets the clock back, so the count starts afresh then as well.
+        if (deadline == 0 || deadline - now > INVITE_DURATION) {
+            deadline = now + INVITE_DURATION;
+        }
+        // Runs for the time that is left, ticking every 1,000 ms; with none left, start calls
+        // onFinish at once.
+        countDownTimer = new CountDownTimer(deadline - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (cancelView != null) {
@@ -329,9 +360,10 @@
 
             @Override
             public void onFinish() {
-                // A timeout counts as a reject and makes the same network call; it is skipped
-                // while a request is pending, and offline it only shows a toast.
-                rejectInvite();
+                // A timeout counts as a reject and makes the same network call. The deadline has
+                // passed by now, so the dialog closes however that call ends, and at once when
+                // offline; a request already pending is left to finish and closes it instead.
+                answerInvite(false);
             }
         };
         countDownTimer.start();
